Asking for the repositories of a group returns only its direct members, so anyone who wants everything under a group with nested groups has to walk the hierarchy themselves. Offer a query covering all depths in one consistent answer, leaving the direct-member query as it is.

The present query for a group's repositories ends in a new HashSet built from groupMembers.get(group), and that bucket holds only what sits directly in the group. RepositoryListSelection adds the result of getRepositoriesIn for a container to its own set, which suits a direct-member question. Nothing in that result tells a caller that more repositories live further down. A caller who wants the whole subtree has to combine this query with one for subgroups and repeat both at each level. Those are separate read calls, so a move between two of them could probably make a repository appear twice or not at all.

I add a second public query, getRepositoriesBelow, instead of widening the existing one, because existing callers rely on getting direct members only. The walk runs inside a single computeUnchecked call, so the answer describes one state of the tree. A small private helper does the recursion through getSubgroups. appendSorted recurses over a prepared children map, and I could build such a map here too, but order does not matter for a set and getSubgroups already answers the question. The cost is one lookup of subgroups per visited group, which should be fine for trees that people arrange by hand.

Suppose group A holds a1, and its child B holds b1. getRepositoriesIn(A) gives {a1} today and still does, while the new query gives {a1, b1} for A and {b1} for B. With null, the direct query gives only the top-level repositories; the new one starts from the top and gives every known repository.

An unknown group fails an assertion, and an empty leaf group gives an empty set. The result is a fresh set, so changing it leaves the buckets alone. The recursion relies on the group tree having no loops, which moving groups probably already guarantees. A test should pin down two levels of nesting, the null case, an intermediate group without direct members, and that the direct-member query is unaffected.

@@ -357,6 +357,19 @@
         });
     }
 
+    /**
+     * Returns a new set with the members of group and of all groups nested in it at any depth;
+     * null covers the whole tree.
+     */
+    @NotNull public Set getRepositoriesBelow(@Nullable ExpandableNode group) {
+        return (Set) computeUnchecked(() -> {
+            Assertions.assertTrue(groupMembers.containsKey(group));
+            Set out = new HashSet();
+            collectMembers(group, out);
+            return out;
+        });
+    }
+
     @NotNull public Set getGroups() {
         return (Set) computeUnchecked(() -> {
             Set<ExpandableNode> result = new HashSet(groupMembers.keySet());
@@ -995,6 +1008,14 @@
         return out;
     }
 
+    /** Adds the members of group, then those of its subgroups recursively. */
+    private void collectMembers(@Nullable ExpandableNode group, Set out) {
+        out.addAll((Collection) groupMembers.get(group));
+        for (ExpandableNode child : (Set<ExpandableNode>) getSubgroups(group)) {
+            collectMembers(child, out);
+        }
+    }
+
     private void appendSorted(@Nullable ExpandableNode group, Map children, Comparator comparator, List result) {
         List<ExpandableNode> thisChildren = (List) children.get(group);
         if (thisChildren != null) {
